PropertyContent can say which request services a guest's loyalty tier allows, but a service held back by tier simply vanishes, exactly as if the property never had it. The buggy pickup and luggage lookups ignore tier altogether. Screens therefore cannot tell a guest what a higher tier would bring.

For a given tier, we want the request-page services it is too low for, lowest requirement first, and the nearest tier that opens any of them. For buggy pickup and luggage assistance, we want to know whether each is missing, held back by tier or open. Existing results must stay the same.

The tier rule lives in one place today, the lambda inside availableServicesWithLoyaltyTier. It takes the services that are not hidden on the request page and keeps those where the parsed tier is at least the parsed minimumTierRestriction. Whatever fails that comparison is discarded. The caller receives a shorter list and has no sign that anything was left out, or why.

The services list is private, as the header comment says, so a caller cannot recover the lost part by itself. It could compare the result with the unfiltered getAvailableServices, but it would then have to repeat the tier parsing to learn which tier is needed. That parsing has its own fallback rules, and a second copy in a view model could easily drift. The answer therefore belongs in this class, beside the rule.

The two single-service lookups have the opposite gap. getBuggyPickup and getLuggageService return the first service with a given identifier and take no tier at all. A caller that gets a non-null Service knows that the property has it, but not whether this guest may use it. The stay page mapper tests both for null, so its answer today is only about the property.

I start by naming the comparison. A helper on String? turns a tier into an Int with 0 as the fallback, a second one on Service gives the tier that it requires, and a third compares the two. availableServicesWithLoyaltyTier then filters with that third helper. The comparison is still greater-or-equal and the fallback is still 0 on both sides, so the list it returns has the same elements in the same order.

The new list, lockedServicesWithLoyaltyTier, begins from the same unhidden services and uses filterNot with the same predicate. Because both functions share one predicate, every unhidden service lands in exactly one of the two lists. Writing a separate less-than comparison would give the same split today, but it would leave two expressions that have to be kept in step by hand.

Take three unhidden services in this order: C with restriction "5", A with restriction "3" and B with a null restriction. For tier "2", the present filter evaluates 2 >= 5, 2 >= 3 and 2 >= 0, and returns only B. The new code still returns B for that question. The locked list is A followed by C, and nextTierOpeningServices gives 3.

I sort the locked list by required tier because the useful message is about the closest step up, and content order says nothing about that. sortedBy is stable, so services that need the same tier stay in the order in which the content lists them. The available list is not sorted, because its callers get content order now and should go on getting it.

The next tier is the required tier of the first locked service, which the sort makes the lowest. I return it as an Int rather than as the raw restriction text, since the comparison is numeric and a screen should not have to parse it again. It is null both when nothing is locked and when services is absent. For tier "5" in the example above, the locked list is empty and the next tier is null.

For buggy pickup and luggage I considered giving the existing lookups an optional tier and returning null when the tier is too low. That would rebuild the same problem, because null would again mean either missing or held back. A Boolean has the same defect. Three outcomes need three values, so I add a small enum, ServiceAccess, with NotOffered, Locked and Open. I nest it in PropertyContent, because it only describes answers given by this class.

Both access functions call the existing public lookup and pass its result to one shared private function. That keeps the identifiers "buggy_pickup" and "luggage_assistance" in one place each. With a luggage service that has restriction "3", getLuggageService returns the service whatever the guest's tier is, and it still will. getLuggageServiceAccess gives Locked for tier "2", Open for tier "3", and NotOffered when the content has no such service.

Hidden services need a deliberate choice. The comment above getLuggageService says that it, like the buggy lookup, does not skip services hidden on the request page. The access answers follow that: a hidden buggy service with a satisfied restriction is Open, not NotOffered. The locked list does leave hidden services out, because it is the counterpart of the request-page list. I state both points in the comments, since a reader might otherwise expect them to agree.

Odd text follows the rule that is already there. A null tier or one such as "gold" counts as 0, so services A and C are locked for that guest and the next tier is 3. A restriction such as "vip" also counts as 0, so it holds nobody back at tier 0 or above. A tier of "-1" already fails against a null restriction, so such a service would be reported as locked with a next tier of 0. I leave that alone, because changing the parsing would change the existing list.

When services is null, the locked list is null as well, matching availableServicesWithLoyaltyTier, which the request view model already falls back from to an empty list. The access functions return NotOffered in that case. The header comment currently says that each accessor treats null as empty or false, which would no longer describe every accessor, so it has to mention this outcome and the new questions. No constructor property is added, so what Gson reads stays as it is.

Tests should pin the split itself: for a mixed set of restrictions, the available and locked lists together hold each unhidden service once, and a hidden one appears in neither. A restriction equal to the tier must count as open. I would also check the ascending order with a tie, the next tier for "2", "5" and null, and all three access values for both buggy pickup and luggage. One hidden luggage service should confirm that access ignores the hidden flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one property's content as Gson reads it from JSON, with several fields renamed from their
  * JSON keys, and answers screen questions from it. These questions cover which request services a
- * guest may see, which amenity tiles to list, and whether the cart, housekeeping or restaurants
- * are available. Every field defaults to null, and each accessor treats null at any level as empty
- * or false. The services list is private, so callers reach it only through the getters below.
+ * guest may see, which ones a higher loyalty tier would open, whether buggy pickup and luggage
+ * assistance are open to a tier, which amenity tiles to list, and whether the cart, housekeeping
+ * or restaurants are available. Every field defaults to null, and each accessor treats null at any
+ * level as empty or false, or as not offered where it answers with a ServiceAccess. The services
+ * list is private, so callers reach it only through the getters below.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent
 
@@ -56,9 +58,32 @@
     fun availableServicesWithLoyaltyTier(
         tier: String?
     ): List<Service>? {
-        return services?.getAvailableServices()?.filter {
-            (tier?.toIntOrNull() ?: 0) >= (it.minimumTierRestriction?.toIntOrNull() ?: 0)
-        }
+        return services?.getAvailableServices()?.filter { it.isOpenToTier(tier) }
+    }
+
+    /**
+     * The counterpart of availableServicesWithLoyaltyTier: the services it drops because the tier
+     * is too low. Hidden services are in neither list. The lowest minimum tier comes first, and
+     * services with the same minimum tier keep their content order. The result is null when
+     * services is absent.
+     */
+    fun lockedServicesWithLoyaltyTier(
+        tier: String?
+    ): List<Service>? {
+        return services?.getAvailableServices()
+            ?.filterNot { it.isOpenToTier(tier) }
+            ?.sortedBy { it.requiredTier() }
+    }
+
+    /**
+     * The lowest tier that would open at least one more service on the request page. For example,
+     * tier "2" with services restricted to "5" and "3" gives 3. The result is null when nothing is
+     * locked for the given tier.
+     */
+    fun nextTierOpeningServices(
+        tier: String?
+    ): Int? {
+        return lockedServicesWithLoyaltyTier(tier)?.firstOrNull()?.requiredTier()
     }
 
     /**
@@ -100,6 +125,27 @@
     private fun List<Service>.getAvailableServices(): List<Service> = this.filter { it.hideOnRequestPage.not() }
 
     /**
+     * Reads a tier as an integer. Null or non-numeric text counts as 0.
+     */
+    private fun String?.toTierLevel(): Int = this?.toIntOrNull() ?: 0
+
+    private fun Service.requiredTier(): Int = this.minimumTierRestriction.toTierLevel()
+
+    /**
+     * The single tier rule of this class: a tier equal to the minimum is enough.
+     */
+    private fun Service.isOpenToTier(tier: String?): Boolean = tier.toTierLevel() >= this.requiredTier()
+
+    /**
+     * Turns the result of a single-service lookup into an access answer; null is NotOffered.
+     */
+    private fun Service?.toAccess(tier: String?): ServiceAccess = when {
+        this == null -> ServiceAccess.NotOffered
+        this.isOpenToTier(tier) -> ServiceAccess.Open
+        else -> ServiceAccess.Locked
+    }
+
+    /**
      * Finds the first service with the exact identifier, without removing services hidden on the
      * request page.
      */
@@ -108,9 +154,21 @@
     fun getBuggyPickup(): Service? = services?.getBuggyPickup()
 
     /**
+     * Tells whether the buggy service is missing, locked or open for the tier. It uses the lookup
+     * above, so a service hidden on the request page still counts as offered.
+     */
+    fun getBuggyPickupAccess(tier: String?): ServiceAccess = getBuggyPickup().toAccess(tier)
+
+    /**
      * Like the buggy lookup, this does not skip services hidden on the request page.
      */
     fun getLuggageService(): Service? = services?.find { it.identifier == "luggage_assistance" }
+
+    /**
+     * Tells whether the luggage service is missing, locked or open for the tier. As with the
+     * buggy, a service hidden on the request page still counts as offered.
+     */
+    fun getLuggageServiceAccess(tier: String?): ServiceAccess = getLuggageService().toAccess(tier)
 
     fun getAvailableServices(): List<Service>? = services?.getAvailableServices()
 
@@ -153,6 +211,26 @@
 
     val hasRestaurants: Boolean
         get() = dining?.restaurants?.isNotEmpty() ?: false
+
+    /**
+     * How a single service stands for a guest's loyalty tier.
+     */
+    enum class ServiceAccess {
+        /**
+         * The property content has no such service.
+         */
+        NotOffered,
+
+        /**
+         * The property has the service, but the tier is below its minimum tier.
+         */
+        Locked,
+
+        /**
+         * The property has the service and the tier is high enough for it.
+         */
+        Open
+    }
 }
 
 /**
